The kick command only works when the `-s` flag comes after the player name. Typing `/kick -s Steve spam` looks up a player called "-s" and reports that player as offline, and a bare `/kick -s` does the same. The flag should work before or after the name. A command made of only the flag should show the usage line.

Right now the target is always `args[0]`, and only the later code treats `-s` as a flag. The reason loop filters it, and the silent scan looks at every argument. So when a moderator puts the flag first, as in `/kick -s Steve spam`, `targetName` becomes "-s". `Bukkit.getPlayer("-s")` probably matches nobody, because player names cannot contain a dash. The moderator then gets "Player §4-s must be online to kick. Status: §cOffline" and nobody is kicked. The comment above the silent scan even says the flag counts "even when it is given as the player name", yet in that case the command never gets that far.

I want the player name to be the first argument that is not `-s`, matched in any case, the same way the rest of the method matches it. I'll find that index once and use it in two places. It picks `targetName`, and the reason starts right after it. If every argument is the flag, there is no name, so the usage message is the honest answer. The existing `args.length == 0` branch becomes the case where no name is found, and it still covers the empty command. Another option is to strip flags into a new array first. That would change how every later index is read, and the silent scan over `args` would then need rework. A single index keeps the rest intact.

Any argument before the name index is `-s` by construction. So starting the reason at `nameIndex + 1` loses nothing, and the name still never enters the reason. The guard changes to `args.length > nameIndex + 1`. The silent scan over all of `args` already does the right thing. Only its comment needs correcting, because the flag is no longer taken as the name.

Examples: `/kick -s Steve spam` today fails with the offline message for "-s". Afterwards Steve is kicked silently with the reason "spam". `/kick Steve -s being rude` behaves as before: silent, with the reason "being rude". `/kick -s` today answers with the offline message and afterwards answers with the usage line. A test should cover the flag before the name, the flag after it, a mixed-case `-S`, and a flag-only command.

@@ -35,12 +35,22 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // The silent flag may come before the player name, so the name is the first argument
+        // that is not "-s".
+        int nameIndex = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equalsIgnoreCase("-s")) {
+                nameIndex = i;
+                break;
+            }
+        }
+
+        if (nameIndex == -1) {
             moderator.sendMessage("§7Usage: /kick <player> [reason] [-s]");
             return true;
         }
 
-        String targetName = args[0];
+        String targetName = args[nameIndex];
         // Bukkit.getPlayer also accepts a name prefix, so the kick is later issued under
         // target.getName(), the matched player's full name, not the typed text.
         Player target = Bukkit.getPlayer(targetName);
@@ -62,11 +72,11 @@
         String reason = "";
         boolean silent = false;
 
-        if (args.length > 1) {
+        if (args.length > nameIndex + 1) {
             StringBuilder reasonBuilder = new StringBuilder();
-            // Starts at index 1 so the player name never becomes part of the reason; for example,
-            // "/kick Steve -s being rude" yields the reason "being rude".
-            for (int i = 1; i < args.length; i++) {
+            // Starts after the player name so it never becomes part of the reason; for example,
+            // "/kick Steve -s being rude" and "/kick -s Steve being rude" yield "being rude".
+            for (int i = nameIndex + 1; i < args.length; i++) {
                 // The silent flag is not part of the reason
                 if (args[i].equalsIgnoreCase("-s")) continue;
                 if (reasonBuilder.length() > 0) reasonBuilder.append(" ");
@@ -75,8 +85,8 @@
             reason = reasonBuilder.toString().trim();
         }
 
-        // -s anywhere in the arguments, in any case, makes the kick silent, even when it is given
-        // as the player name: "/kick name -s spam" is silent with reason "spam".
+        // -s anywhere in the arguments, in any case, before or after the player name, makes the
+        // kick silent: "/kick name -s spam" and "/kick -s name spam" are silent with reason "spam".
         for (String arg : args) {
             if (arg.equalsIgnoreCase("-s")) {
                 silent = true;
